When the server sends an invite status this client does not know, the phone number built from that response ends up with a null status. After a trip through a Parcel the same number reads as NOT_DEFINED, and the server's text is lost. The status should not depend on whether the object was parcelled. An unknown status should read as NOT_DEFINED from the start, and the original text should stay available and survive parcelling. It should also be possible to tell it from a genuine NOT_DEFINED. Setting a null status should likewise read back as NOT_DEFINED. Known statuses keep working as they do now.

The status of an invited phone number enters the object in two ways, from a response map in `from` and from a Parcel in the creator. Both pass the wire string through `InvitePhoneStatus.getEnum` and hand the result to `setInviteStatus`, which stores whatever it gets. As its comment says, `getEnum` gives NOT_DEFINED for null or empty text and null for any other text outside the four wire values. So a status the client has never heard of becomes a null field, and nothing records what the server actually said.

The trouble gets worse on the way out. `writeToParcel` writes an empty string when the status is null, and the creator turns an empty string into NOT_DEFINED. One phone number therefore has two different statuses depending on whether it has been parcelled. Neither of them carries the server's text, and after the trip nobody can tell that the status was unknown rather than undefined.

Take a response whose status is "blocked", a value outside the known four. At present `from` returns a number whose `getInviteStatus()` is null, the parcel gets "", and the restored object answers NOT_DEFINED. With the new behaviour `from` gives NOT_DEFINED straight away with the text "blocked" beside it. The parcel carries "blocked", and the restored object has the same status and the same text as the one that was written.

The callers make the null awkward too. InviteFragment compares `getInviteStatus()` against the enum values and falls back to NOT_DEFINED when it picks a status by priority, so a null already ends up there by a side road. Its helper that checks whether some number has a given status does not match a null against NOT_DEFINED, though, and after this change an unknown status will match. That is the intended difference, since NOT_DEFINED is the value the screen already understands for a status it cannot act on.

The smallest repair would be to make `getEnum` return NOT_DEFINED for unknown text. That removes the null, but it also throws the server's word away at the first step, and afterwards an unknown status and a real NOT_DEFINED look identical. `getEnum` is also public, and its null is a documented answer that other code may rely on. I prefer to leave its result alone and use that null as the signal that the text was not recognised, with a comment there so nobody folds the two cases together later.

A new enum element for unknown values is the other obvious route. It would put a fifth value in front of every comparison in the UI, and code that checks for NOT_DEFINED would quietly skip it. It would still need somewhere to keep the text, because an enum element is shared by all numbers. Holding the text on the phone number solves that without widening what the screens have to handle.

So the object holds two things, the status the client acts on and its wire text. Two fields can drift apart, and I want that to be impossible from outside. `setInviteStatus` updates both, deriving the text from the status, and `setInviteStatusText` goes through it for every text that `getEnum` knows. Only the unrecognised case writes the two fields separately, and there the mismatch is the information I want to keep.

That mismatch also answers the question of telling the cases apart. For every known status the text equals the status's own string. An unrecognised text can never equal the string of NOT_DEFINED, because `getEnum` would have found it. `hasUnrecognisedInviteStatus` can therefore compare the two, and there is no third flag to keep in step or to put into the parcel.

Stale text is the edge case to watch. InviteFragment sets ALREADY_INVITED on a number it has just invited, and if only the enum field changed there, an older text could be parcelled and bring the previous status back. Because the setter replaces the text as well, a number that held "blocked" and is then set to ALREADY_INVITED parcels as ALREADY_INVITED and no longer counts as unrecognised. A null passed to the setter becomes NOT_DEFINED, which is what a null already turns into after parcelling today.

The parcel layout does not need to change. There is still one string after whatever the superclass writes, and the creator still reads it last. The only difference in content is that a missing status is written as the text of NOT_DEFINED instead of an empty string, and an unknown status as its own text. An empty string would still be read as NOT_DEFINED, so the reading side loses no case it handles now.

For a known status the result is the same as before. A number set to CAN_BE_INVITED still writes that status's string and comes back as CAN_BE_INVITED, and a response with a null or empty status still gives NOT_DEFINED from `from`. In that last case the text becomes that of NOT_DEFINED and not the empty string, so the text getter always has something meaningful to return. The comments that describe the old empty-string handling and the parsing rules have to follow, or they would mislead the next reader.

A test should pin the round trip first: build a number from a map with "blocked", check NOT_DEFINED, the text and the unrecognised answer, then parcel it and check the same three again. A second should do this for each known status and expect it not to count as unrecognised. A third should start from an unknown text, call `setInviteStatus` with ALREADY_INVITED and then with null, and check that the old text is gone each time. I would also assert that `getEnum` still returns null for unknown text, since the new setter depends on it.

@@ -1,8 +1,9 @@
 /*
  * Extends a phone number with an invite status that can be built from a response map or
- * round-tripped through a Parcel. The status is parsed from and written as its wire string through
- * InvitePhoneStatus. In the parcel the status follows whatever the superclass writes, so the
- * creator must read it last.
+ * round-tripped through a Parcel. The status is held twice: as the InvitePhoneStatus the client
+ * acts on, and as its wire string. A wire string that InvitePhoneStatus does not know reads as
+ * NOT_DEFINED, but its text is kept and goes through the parcel unchanged. In the parcel the status
+ * follows whatever the superclass writes, so the creator must read it last.
  */
 package com.belravan.client.sdk.dataobjects.invite;
 
@@ -22,9 +23,9 @@
   public static final Parcelable.Creator<InvitePhoneNo> CREATOR = new Parcelable.Creator<InvitePhoneNo>() {
     public InvitePhoneNo createFromParcel(Parcel source) {
       InvitePhoneNo out = new InvitePhoneNo(source.readString());
-      // The status string is read after the phone number, mirroring writeToParcel; an empty string
-      // written for a null status comes back here as NOT_DEFINED.
-      out.setInviteStatus(InvitePhoneStatus.getEnum(source.readString()));
+      // The status string is read after the phone number, mirroring writeToParcel; a text that
+      // InvitePhoneStatus does not know is restored as it was written.
+      out.setInviteStatusText(source.readString());
 
       return out;
     }
@@ -66,7 +67,8 @@
 
     public static InvitePhoneStatus getEnum(final String text) {
       // Null or empty text gives NOT_DEFINED, while any other text not among the four wire values
-      // gives null from the map lookup.
+      // gives null from the map lookup. setInviteStatusText relies on that null to notice a status
+      // this client does not know, so it must not be folded into NOT_DEFINED here.
       if (Strings.isNullOrEmpty(text))
         return NOT_DEFINED;
 
@@ -74,23 +76,68 @@
     }
   }
 
+  // Never null.
   private InvitePhoneStatus inviteStatus = InvitePhoneStatus.NOT_DEFINED;
+
+  // The wire text of the status. It differs from inviteStatus.toString() only when the text is not
+  // known to InvitePhoneStatus; inviteStatus is NOT_DEFINED then.
+  private String inviteStatusText = InvitePhoneStatus.NOT_DEFINED.toString();
 
   public InvitePhoneNo(String phoneNumber) {
     super(phoneNumber);
   }
 
+  /**
+   * The status the client acts on. Never null: a wire status this client does not know reads as
+   * NOT_DEFINED, and {@link #hasUnrecognisedInviteStatus()} tells the two apart.
+   */
   public InvitePhoneStatus getInviteStatus() {
     return inviteStatus;
   }
 
+  /**
+   * Sets a known status and replaces the wire text of any earlier one.
+   *
+   * @param inviteStatus the new status, null is taken as NOT_DEFINED
+   */
   public void setInviteStatus(InvitePhoneStatus inviteStatus) {
-    this.inviteStatus = inviteStatus;
+    this.inviteStatus = inviteStatus == null ? InvitePhoneStatus.NOT_DEFINED : inviteStatus;
+    this.inviteStatusText = this.inviteStatus.toString();
+  }
+
+  /**
+   * The status as wire text, including a text this client does not know.
+   */
+  public String getInviteStatusText() {
+    return inviteStatusText;
+  }
+
+  /**
+   * Sets the status from its wire text.
+   *
+   * @param statusText the text as received, null or empty is taken as NOT_DEFINED
+   */
+  public void setInviteStatusText(String statusText) {
+    InvitePhoneStatus knownStatus = InvitePhoneStatus.getEnum(statusText);
+    if (knownStatus != null) {
+      setInviteStatus(knownStatus);
+      return;
+    }
+
+    this.inviteStatus = InvitePhoneStatus.NOT_DEFINED;
+    this.inviteStatusText = statusText;
+  }
+
+  /**
+   * True when the status came as a wire text that InvitePhoneStatus does not know.
+   */
+  public boolean hasUnrecognisedInviteStatus() {
+    return !inviteStatus.toString().equals(inviteStatusText);
   }
 
   public static InvitePhoneNo from(final Map<String, Object> inviteContactDetails) {
     // Returns null for a null or empty map and, below, for a missing or empty phone number; a null
-    // or empty status string becomes NOT_DEFINED.
+    // or empty status string becomes NOT_DEFINED. So does an unknown one, but its text is kept.
     if (inviteContactDetails == null || inviteContactDetails.size() <= 0)
       return null;
 
@@ -102,7 +149,7 @@
     out = new InvitePhoneNo(phoneNo);
     String status = StructContentUtil.getString(inviteContactDetails, "status");
 
-    out.setInviteStatus(InvitePhoneStatus.getEnum(status));
+    out.setInviteStatusText(status);
 
     return out;
   }
@@ -110,6 +157,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    dest.writeString(inviteStatus == null ? "" : inviteStatus.toString());
+    // The text and not the enum element, so that an unknown status is not lost on the way.
+    dest.writeString(inviteStatusText);
   }
 }
